The background tests can only take Wi-Fi away by leaving the phone with no active network at all. That misses a common real case: Wi-Fi drops while mobile data is still connected, and the phone switches to mobile data. Nothing checks that the client moves back to mobile data and stays fully registered as the same account in that case. The test class should be able to simulate losing Wi-Fi while mobile data stays up, and a new test should cover that fallback. The existing Wi-Fi scenarios must keep behaving exactly as they do now.

The wifi(boolean) helper builds a Wi-Fi NetworkInfo with subtype 0 and stores it in the shadow ConnectivityManager under TYPE_WIFI. It then sets the active network with `connected ? wifi : null` and broadcasts NETWORK_STATE_CHANGED_ACTION with the info as an extra. So whenever Wi-Fi goes, the active network goes with it, whatever the mobile entry in the shadow says. The mobileData helper has the same shape, so neither link can be taken down while the other stays active.

The existing tests work around this. wifiComingUpBesideMobileDataKeepsTheClientConnectedOverWifi brings Wi-Fi up beside mobile data. To get back, it calls mobileData(false) and then wifi(false), waits for UNREGISTERED, and calls mobileData(true) again. Its own comment admits this goes "through no connection". As a result, the path where Android fails over from Wi-Fi to a mobile link that is still up is never exercised. In that path the client should leave WIFI_CONNCTD for DATA_CONNCTD and end up REGISTERED_FULL as ME. That is a real gap in what the background receivers are tested against.

I want an option on the Wi-Fi helper that makes losing Wi-Fi hand the active network back to the mobile info already in the shadow. I don't want to change the default. wifiAfterNoConnectionHoldsWifiLockUntilWifiIsLost relies on wifi(false) leaving no active network: it waits for UNREGISTERED right after. The existing test above relies on the active network being null after both calls. So wifi(boolean) stays and delegates with the option off, and a two-argument form carries the failover choice.

I also considered making the fallback automatic, where any disconnect picks whichever other link the shadow reports as connected. That would quietly change what mobileData(false) does in the test that has Wi-Fi up, and it would make the helpers harder to reason about from the call site. An explicit flag, which I'll call mobileStaysUp, keeps every current call exactly as it is. It also makes the failover case visible where it is used.

The mobile info is read from the real ConnectivityManager with getNetworkInfo(TYPE_MOBILE). That is the entry mobileData last stored through setNetworkInfo, so the fallback is the same object the receivers would have seen as active before Wi-Fi came up. When the flag is set but mobile data is not connected, a failover makes no sense. The helper then fails with "mobile data is up" instead of silently setting a disconnected active network that would make the test confusing.

Broadcasts need some care. Today wifi sends only the Wi-Fi state-changed action. On a failover the active network actually changes to another link, and the comment in mobileData says the client service's receiver reacts to CONNECTIVITY_ACTION; changing the shadow alone would go unseen. So in the failover case the helper sends CONNECTIVITY_ACTION as well, after the Wi-Fi broadcast, much as Android does when it switches the default network. Without the failover, the broadcasts stay exactly as they are.

Two concrete cases. Take wifi(false) with mobile data connected in the shadow. Under the present lines the active network becomes null, only the Wi-Fi broadcast goes out, and the receivers see no connection at all. Under the new lines, wifi(false) still delegates with the flag off, so the result is identical: active null, one broadcast. Now take wifi(false, true) after mobileData(true) and wifi(true). Wi-Fi is stored as DISCONNECTED and the active network becomes the connected TYPE_MOBILE info with subtype NETWORK_TYPE_UMTS. Both the Wi-Fi broadcast and CONNECTIVITY_ACTION are sent. wifi(true, anything) behaves as wifi(true) does now, because the failover only applies when connected is false.

The new test follows the pattern of its neighbours. It calls registered(), sets AccountManager.lastAccount to ME, and starts clientService(). Then it brings up mobile data and waits for DATA_CONNCTD with REGISTERED_FULL. Next it brings up Wi-Fi and waits for WIFI_CONNCTD with REGISTERED_FULL. Finally it drops Wi-Fi with the failover and waits for connState to return to DATA_CONNCTD and the phase to be REGISTERED_FULL. I don't assert that registration never drops in between. The client may well re-register over the new link, and waitFor tolerates a brief dip. What the test pins down is the end state: isClientConnected() is true, the connection state follows mobile data, and AccountManager.registeredAccount is ME again.

I also leave the Wi-Fi lock out of the new test's assertions. The lock test shows it is released when Wi-Fi is lost and registration drops. Whether it is released when registration never drops still has to be checked against the client service, and asserting a guess would make the test fragile. The test ends on mobile data at REGISTERED_FULL, which is what the file header promises the next test: every test that takes the network down brings mobile data back and waits for full registration before it returns. So no extra restoring step is needed.

Finally, the comments need to match. The file header says network changes are made by rewriting the shadow's info and broadcasting the matching intent. It should now mention that losing Wi-Fi can fall back to a connected mobile link. The class Javadoc lists the scenarios covered and gains Wi-Fi lost beside mobile data. The old comment on wifi moves onto the two-argument form and is extended to describe the fallback, so nothing in it becomes false.

@@ -3,7 +3,8 @@
  * account, call, network state) that keep their values from one test to the next in the same
  * process, so each test reuses a registered session or signs in through registered(). Network
  * changes are made by rewriting the shadow ConnectivityManager's network info and broadcasting the
- * matching intent. waitFor then polls until the receivers have reacted. Calls go through
+ * matching intent; losing Wi-Fi either leaves no active network or, when asked, hands it back to a
+ * mobile link that is still connected. waitFor then polls until the receivers have reacted. Calls go through
  * CallManager and are found again by dialed number in its call table. Pushes are broadcast as the
  * receive intent, and the service their receiver asks for is run by hand. Every test that takes
  * the network down brings mobile data back and waits for full registration before it returns, so
@@ -68,7 +69,8 @@
  * The parts that run without a screen: the client service that the main screen starts and its
  * phone-state receiver (network loss and return re-register, a headset takes the call's audio),
  * pushes delivered to the push receiver, and the call audio settings that the stack applies; then
- * the Wi-Fi lock, headset events of no device and pushes that show nothing.
+ * the Wi-Fi lock, Wi-Fi lost while mobile data stays up, headset events of no device and pushes
+ * that show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -300,17 +302,37 @@
 	}
 
 	private void wifi(boolean connected) {
-		// Wi-Fi info has subtype 0 and becomes the active network only while connected.
+		wifi(connected, false);
+	}
+
+	/**
+	 * Wi-Fi info has subtype 0 and becomes the active network only while connected. When Wi-Fi
+	 * goes and mobileStaysUp is true, the mobile info already in the shadow becomes the active
+	 * network instead of null, as Android fails over to a mobile link that is still connected.
+	 */
+	private void wifi(boolean connected, boolean mobileStaysUp) {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, connected,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Failing over only makes sense when mobileData(true) left a connected mobile link.
+		boolean failover = !connected && mobileStaysUp;
+		if (failover) {
+			assertTrue("mobile data is up", mobile != null && mobile.isConnected());
+		}
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setActiveNetworkInfo(connected ? wifi : null);
+		cm.setActiveNetworkInfo(connected ? wifi : failover ? mobile : null);
 		// Unlike mobileData, this sends the Wi-Fi state-changed action carrying the network info
 		// as its extra.
 		context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		if (failover) {
+			// The active network moved to mobile data, so the connectivity receiver hears of it
+			// too.
+			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Test
@@ -363,6 +385,27 @@
 		waitFor(() -> RegistrationManager.registrationState == RegistrationState.UNREGISTERED);
 		mobileData(true);
 		waitFor(() -> RegistrationManager.getRegistrationStatus() == RegistrationPhase.REGISTERED_FULL);
+	}
+
+	@Test
+	public void wifiLostBesideMobileDataFallsBackToMobileData() throws Exception {
+		registered();
+		AccountManager.lastAccount = ME;
+		clientService();
+		mobileData(true);
+		waitFor(() -> NetworkStateManager.connState == ConnectionState.DATA_CONNCTD
+				&& RegistrationManager.getRegistrationStatus() == RegistrationPhase.REGISTERED_FULL);
+		wifi(true);
+		waitFor(() -> NetworkStateManager.connState == ConnectionState.WIFI_CONNCTD
+				&& RegistrationManager.getRegistrationStatus() == RegistrationPhase.REGISTERED_FULL);
+
+		// Wi-Fi goes while mobile data stays connected: the client ends up over mobile data,
+		// fully registered as the same account, whether or not it re-registers on the way.
+		wifi(false, true);
+		waitFor(() -> NetworkStateManager.connState == ConnectionState.DATA_CONNCTD
+				&& RegistrationManager.getRegistrationStatus() == RegistrationPhase.REGISTERED_FULL);
+		assertTrue("connected over mobile data", NetworkStateManager.isClientConnected());
+		assertEquals(ME, AccountManager.registeredAccount);
 	}
 
 	@Test
